The start-up tests only check "opens the menu once" in the online case. The offline and ad-error cases never look for a second, delayed start. Two cases are not covered at all: the filter list cannot be fetched, and none of the served ads are on the list. If no activity starts within the polling window, the tests fail with a bare NullPointerException instead of a clear message. The offline test also never shows that the filter list is left alone. The start-up tests should cover these paths so that regressions in the splash logic are caught and easy to read.

The test class starts the manifest's launcher activity under Robolectric and polls the main looper for up to 250 rounds, 20 ms apart, until `getNextStartedActivity` returns something. It then asserts that the splash is finishing and returns whatever intent it found. A local `HttpServer` serves a fixed filter list at `/adsFilter.txt`. `MyApp.getMyApp().adFilterURl` is pointed at that server, so the app fetches its list from the test.

There are three tests. `offlineOpensMenuAtOnce` clears the active network and checks that the menu opens. `onlineKeepsListedAdsByRevenueAndOpensMenuOnce` serves three ads and checks three things: the menu opens, the kept list is weather then clock, and idling six more seconds of looper time brings no second start. `adNetworkErrorOpensMenu` serves nothing and checks that the menu opens and `myloadedAds` stays null.

The first gap is the "once" half of the class comment. Only the online test idles the looper further and asserts that no second start follows. The offline and error paths may well have their own delayed fallback, for example a posted runnable that opens the menu after a timeout. That path could fire after the menu was already opened directly, and nothing would notice. I want the same six-second check after every launch. Three copies of the same two lines and comment are worse than one private helper, so I pull them into a helper that idles `Duration.ofSeconds(6)` and asserts `getNextStartedActivity` is null. The online test keeps its exact check; it just calls the helper now.

The second gap is how `launch` fails. If no activity starts within the 250 tries, `started` stays null. The caller then does `launch().getComponent()` and dies with a NullPointerException, which says nothing about what went wrong. An `assertNotNull` with a message right after the loop turns that into a readable failure. It does not loosen anything, because a null result already fails today, only less clearly. This needs the `assertNotNull` static import.

The third gap is the filter list itself. The server always answers 200 with the same body, so no test covers the case where the list is missing. Start-up must not hang in that case, and it must not open the menu twice. I make the handler's status a per-test field that defaults to 200. When the field is anything else, the handler replies with that status and a body length of -1. That is how `HttpExchange` sends headers with no body, roughly what a server without the file looks like. JUnit creates a fresh instance of the class for each test, so a field set in one test cannot leak into the next. I mark it volatile because the handler runs on the server's own thread, not on the test thread.

I also want to know whether the app asked for the list at all, so the handler increments an `AtomicInteger` on every request before it decides what to send. An `AtomicInteger` rather than a plain int matters here as well, since the increments happen on the server thread and the reads happen on the test thread. The counter gives three new checks. In the online test, the weather and clock result can only come from the served list, so asserting a count above zero there is safe and documents the dependency. In the missing-list test it shows the app really tried the list before moving on. In the offline test I assert the count is 0. The test is named "opens menu at once", so when `isInternetConnectionAvailable` is false the app should skip all network work, the list included. If it fetched the list anyway, that would be wasted work on a path meant to be immediate.

For the missing-list case, I serve one ad (weather, "2.25") and set the status to 404. I launch and expect the menu, at least one request to the list, and no second start. I deliberately do not assert what `myloadedAds` holds here. Whether the app keeps everything, drops everything or keeps nothing when the list is unavailable is a policy decision. This class does not pin it down today, and guessing it would write behaviour into the test that nobody has decided on.

The other new case is online with ads, none of which are listed. Serving only radio (package "com.example.radio", revenue "4.5") against the list " COM.Example.Weather \ncom.example.CLOCK\n\n" should leave nothing. Under the current tests the only proof that unlisted ads are dropped comes from a mix in which two ads survive. An implementation that falls back to "keep everything" when the filtered result is empty would pass today. The app might store an empty list or leave the field null, as the error path does. So I assert that `myloadedAds` is either null or empty. Both outcomes rule out radio being kept, and I am not picking one representation. It is a List, as the `assertEquals` against `Arrays.asList` in the online test shows, so `isEmpty` is available.

Two concrete runs show the difference. First, suppose a regression makes the offline path open the menu directly and also post a delayed fallback. Today `offlineOpensMenuAtOnce` passes, because it only looks at the first started intent. With the helper, the six-second idle runs the posted fallback, `getNextStartedActivity` returns a second menu intent, and `assertNull` fails. Second, suppose a broken filter makes start-up wait forever when the list returns 404. Today no test exercises a 404. With the new case, the loop gives up after 250 rounds and `assertNotNull` fails with a message saying no activity started, instead of the NullPointerException that a bare `getComponent` call would throw.

The `@After` method already clears the stub's static ads and stops the server, and that is still enough. The new tests serve ads through the same `AppnextAPI.serveAds` call, so the cleanup resets them like the others. The status field and counter are instance fields, so they need no cleanup. The adFilterURl assignment in `@Before` is unchanged, so every test still talks to its own port.

None of the existing assertions become weaker. The online test keeps its ordering check and its no-second-start check, and gains one assertion. The error test keeps its null check and gains the no-second-start check. The offline test gains two checks. Adding the handler's early return for non-200 statuses leaves the 200 path byte for byte as it is: the same body, the same `sendResponseHeaders(200, body.length)`, the same write and close. The comment about mixed case, padding and blank lines still describes that body.

To summarise the work: two imports, the status field and counter, the handler branch, the `assertNotNull` in `launch`, the helper, the small additions to the three existing tests, and the two new tests. Everything stays in the file's style, with tab indentation, comments above the statements they explain, and static JUnit assertions.

@@ -1,6 +1,7 @@
 package com.privalor.neonwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,11 @@
 
 	private HttpServer server;
 	private Application application;
+	// Counts requests for the filter list; the handler runs on the server's own thread.
+	private final AtomicInteger filterRequests = new AtomicInteger();
+	// Status the filter list is served with; a test sets it before launching to simulate a
+	// missing list.
+	private volatile int filterStatus = 200;
 
 	@Before
 	public void serveFilterList() throws Exception {
@@ -43,6 +50,13 @@
 		// Port 0 lets the system pick a free port, read back when the URL is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/adsFilter.txt", exchange -> {
+			filterRequests.incrementAndGet();
+			if (filterStatus != 200) {
+				// -1 sends no body, as a server without the list would.
+				exchange.sendResponseHeaders(filterStatus, -1);
+				exchange.close();
+				return;
+			}
 			// Mixed case, padding and blank lines check that matching trims entries and ignores
 			// case.
 			byte[] body = " COM.Example.Weather \ncom.example.CLOCK\n\n".getBytes(StandardCharsets.UTF_8);
@@ -78,9 +92,16 @@
 				Thread.sleep(20);
 			}
 		}
+		assertNotNull("No activity was started within about 5 seconds", started);
 		// The splash must finish, so Back from the menu does not return to it.
 		assertTrue(splash.isFinishing());
 		return started;
+	}
+
+	// Six more seconds of main-looper time must bring no second, delayed start of the menu.
+	private void assertNoSecondStart() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(shadowOf(application).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,6 +110,9 @@
 		// A null active network makes isInternetConnectionAvailable return false.
 		shadowOf(connectivityManager).setActiveNetworkInfo(null);
 		assertEquals(MenuActivity.class.getName(), launch().getComponent().getClassName());
+		// Offline, the app must not wait on the filter list at all.
+		assertEquals(0, filterRequests.get());
+		assertNoSecondStart();
 	}
 
 	@Test
@@ -102,10 +126,10 @@
 		// Radio, though highest paying, is not on the list and is dropped. Weather at 2.25 comes
 		// before Clock at 0.5, though Clock was served first.
 		assertEquals(Arrays.asList(weather, clock), MyApp.getMyApp().myloadedAds);
+		// The kept ads can only come from the served list, so it must have been fetched.
+		assertTrue(filterRequests.get() > 0);
 
-		// Six more seconds of main-looper time must bring no second, delayed start of the menu.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertNull(shadowOf(application).getNextStartedActivity());
+		assertNoSecondStart();
 	}
 
 	@Test
@@ -114,5 +138,30 @@
 		// stays null.
 		assertEquals(MenuActivity.class.getName(), launch().getComponent().getClassName());
 		assertNull(MyApp.getMyApp().myloadedAds);
+		assertNoSecondStart();
+	}
+
+	@Test
+	public void missingFilterListStillOpensMenuOnce() throws Exception {
+		// The list answers 404, so start-up must move on without it.
+		filterStatus = 404;
+		AppnextAd weather = new AppnextAd("Weather", "com.example.weather", "2.25");
+		AppnextAPI.serveAds(Arrays.asList(weather));
+
+		assertEquals(MenuActivity.class.getName(), launch().getComponent().getClassName());
+		assertTrue(filterRequests.get() > 0);
+		assertNoSecondStart();
+	}
+
+	@Test
+	public void onlineWithNoListedAdsKeepsNoneAndOpensMenuOnce() throws Exception {
+		AppnextAd radio = new AppnextAd("Radio", "com.example.radio", "4.5");
+		AppnextAPI.serveAds(Arrays.asList(radio));
+
+		assertEquals(MenuActivity.class.getName(), launch().getComponent().getClassName());
+		assertTrue(filterRequests.get() > 0);
+		// Whether the app keeps an empty list or none at all, the unlisted ad must not be kept.
+		assertTrue(MyApp.getMyApp().myloadedAds == null || MyApp.getMyApp().myloadedAds.isEmpty());
+		assertNoSecondStart();
 	}
 }
